When the predicate throws while the iterator is searching, the item it was testing is lost: it has already been taken from the source, and the next hasNext() or next() carries on with the item after it. The skipping mode silently drops an item it never judged, and the stopping mode can return items from beyond one that would have ended the sequence. After such a failure, a further call should test the same item again. A predicate that always throws for an item should therefore keep throwing, never moving past it. Iteration without exceptions must not change.

Both searches take an item out of the source before they know what to do with it. findNextFalse calls this.iterator.next() into a local and then hands that local to the predicate; findNextTrue does the same. As long as the predicate answers, that is fine. If f throws, though, the local is the only place the item is held, and it vanishes with the stack frame.

The header says that hasNext() and next() compute the next item only when state is -1, and the comment on state reads -1 as not yet computed. In findNextTrue the assignment of state = 1 comes after the predicate call, so an exception leaves state where it was. That part is right: the search really has no answer yet. The trouble is that the source iterator has moved while state claims that nothing happened, so a later call starts a fresh search one item too far along.

The stopping mode shows the worst of it. Take the predicate x < 3 over [1, 5, 2], and suppose its first call for 5 throws, perhaps because something it depends on is briefly unavailable. The first search gives 1. The second pulls 5 and throws. If the caller catches that and asks again, the present lines pull 2, find it below 3 and return it. The result is 1, 2, although 5 should have ended the sequence, and the javadoc promises that the first failure ends it for good.

With the pulled item remembered, the same run goes differently. The second search pulls 5, marks it as pending and throws. The repeated call finds 5 still pending, leaves the source alone, and tests 5 again. This time the predicate answers false, the search ends, and 2 is never read. The output is 1, which is what an undisturbed run gives.

In the skipping mode the damage is quieter. Over [a, null, b] with a null check that throws the first time it sees a, the present loop loses a; a repeated call pulls null, skips it, and returns b. The caller receives b as the first item with no sign that a was never judged. With the item kept, the repeated call tests a, gets false, and returns a, with b following from the next search. If the failing item is the last one, today's repeated search finds an empty source, which looks just like a clean end.

I want the item held on the iterator from the moment it is pulled until the predicate has returned. Two private fields do that: the value and a boolean saying whether it is valid. The boolean is needed because null is a legitimate item here, as the [a, null, b] example in the javadoc makes plain, so a null value cannot stand for nothing pending.

The tempting alternative is a fourth value of state, meaning pulled but untested, with the item parked in nextValue. I decide against it. state is a public field with three documented values, and the header ties the decision to search to -1, so a new value would mean every check against -1 has to learn about it. It would also put an unjudged item in nextValue, which the comment describes as ready only when state is 1. Keeping the pending item apart leaves both meanings alone. Catching the exception and resetting something is no better, because a plain Iterator offers no way to push an item back.

Since both modes need the same two steps, I put them in two small helpers rather than repeating the bookkeeping. One makes sure an item is pending, reading from the source only if none is, and reports false when the source has run out. The other calls the predicate on the pending item and releases it only after the answer has been unboxed. Therefore a null result or a result of the wrong type, which fails in the cast or in booleanValue(), also leaves the item pending. Releasing it also clears the reference, so a rejected item is not held longer than necessary.

Each search copies the pending value into its local before testing, because a successful test clears the field. After that the existing assignments to nextValue work as they do now. The getClass() call in findNextFalse can go as well: its result is unused, and the predicate field has already been read through the same reference by then, so a null would have failed earlier. An exception from the source's own hasNext() or next() sets nothing pending, so that case behaves as it does today.

One consequence deserves to be stated openly. A predicate that fails every time for a given item now fails on every call, where today the caller drifts past it. Code that swallows the exception and loops without limit would no longer get out. I think that is the honest behaviour, because the iterator cannot know which side of the filter the item belongs on, but it is a visible change. A predicate that itself calls back into the same iterator would likewise meet the same item again instead of the following one; I consider that misuse and do not cater for it.

Nothing changes for construction. FilteringSequence creates the iterator with new FilteringIterator(this) and with the extra (byte) 0 argument, and both forms keep their signatures. The new fields start out as null and false, which is the right starting point, so neither constructor needs to set them. When no exception occurs, each item is still pulled once and tested once, in the same order.

Tests should use a predicate that throws on its first call for a chosen item and answers normally afterwards. For the stopping mode, [1, 5, 2] with a failure on 5 should give 1 and then end, with 2 still unread in the source. For the skipping mode, a failure on a should still give a and then b, and a failure on null should show that a pending null is tested again and then skipped. One more case should use a predicate that always throws for an item and check that two calls in a row both throw while the source advances only once.

@@ -2,7 +2,9 @@
  * Lazily pulls items from the source sequence's iterator and keeps or stops according to the
  * owning FilteringSequence's predicate. hasNext() and next() both compute the next item only when
  * state is -1, so repeated hasNext() calls never consume more than one item, and next() resets
- * state so the following call searches again.
+ * state so the following call searches again. A pulled item counts as used only once the predicate
+ * has answered for it: if the predicate throws, the next search tests the same item again instead
+ * of reading past it.
  */
 package app.sequence;
 
@@ -10,13 +12,18 @@
 import java.util.NoSuchElementException;
 
 // Mode 0 skips items matching the predicate; mode 1 stops at the first item that fails it.
-// state: -1 not yet computed, 0 exhausted, 1 nextValue ready.
+// state: -1 not yet computed, 0 exhausted, 1 nextValue ready. It also stays -1 when the predicate
+// throws, in which case the item being tested is kept in pendingValue.
 public final class FilteringIterator implements Iterator, C5.a_2 {
     public Object nextValue;
     public final int mode;
     public final ItemSequence sequence;
     public final Iterator iterator;
     public int state;
+    // Item already pulled from the source that the predicate has not answered for yet. The flag is
+    // separate because null is a valid item.
+    private Object pendingValue;
+    private boolean hasPending;
 
     public FilteringIterator(FilteringSequence filteringSequence) {
         this.mode = 0;
@@ -29,19 +36,16 @@
      * Reads forward until the predicate is false. With NullCheckPredicate over [a, null, b], the
      * first search returns a, the second skips null and returns b, and the third finds nothing and
      * sets state 0.
+     *
+     * If the predicate throws on a, a stays pending and the next search starts with a again, so no
+     * item is dropped without having been judged.
      */
     public void findNextFalse() {
-        boolean found;
-        while (true) {
-            if (!this.iterator.hasNext()) {
-                found = false;
-                break;
-            }
-            Object next = this.iterator.next();
-            FilteringSequence filteringSequence = (FilteringSequence) this.sequence;
-            boolean booleanValue = ((Boolean) filteringSequence.predicate.f(next)).booleanValue();
-            filteringSequence.getClass();
-            if (!booleanValue) {
+        boolean found = false;
+        while (pullPending()) {
+            // Copied first, because a completed test clears pendingValue.
+            Object next = this.pendingValue;
+            if (!testPending()) {
                 this.nextValue = next;
                 found = true;
                 break;
@@ -54,11 +58,15 @@
     /**
      * Reads just one item. The first failure sets state 0 for good, so with predicate x < 3 over
      * [1, 2, 5, 1] the output is 1, 2 and the trailing 1 is never read.
+     *
+     * If the predicate throws on 5, 5 stays pending and is tested again by the next search, so the
+     * trailing 1 cannot slip through after a failed test.
      */
     public void findNextTrue() {
-        if (this.iterator.hasNext()) {
-            Object next = this.iterator.next();
-            if (((Boolean) ((FilteringSequence) this.sequence).predicate.f(next)).booleanValue()) {
+        if (pullPending()) {
+            // Copied first, because a completed test clears pendingValue.
+            Object next = this.pendingValue;
+            if (testPending()) {
                 this.state = 1;
                 this.nextValue = next;
                 return;
@@ -127,6 +135,33 @@
     }
 
     /**
+     * Makes sure an item is pending and returns false if the source has none left. An item left
+     * over from a search whose predicate threw is used before anything new is read.
+     */
+    private boolean pullPending() {
+        if (!this.hasPending) {
+            if (!this.iterator.hasNext()) {
+                return false;
+            }
+            this.pendingValue = this.iterator.next();
+            this.hasPending = true;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the predicate on the pending item and releases the item once there is an answer. An
+     * exception leaves the item pending.
+     */
+    private boolean testPending() {
+        FilteringSequence filteringSequence = (FilteringSequence) this.sequence;
+        boolean result = ((Boolean) filteringSequence.predicate.f(this.pendingValue)).booleanValue();
+        this.pendingValue = null;
+        this.hasPending = false;
+        return result;
+    }
+
+    /**
      * The byte parameter only tells this overload apart from the mode-0 constructor.
      */
     public FilteringIterator(FilteringSequence filteringSequence, byte unused) {
